A chat message can contain several links, and the preview task accepts any number of them, yet it only ever looks at the first. If that link has no usable preview, the message gets none, even when a later link has one. Try the links in the order given and show the first preview found. A repeated link should be tried once, at most three different links should be tried per message, and no further link should be started once the task is cancelled. Passing one link must work as today; passing none should simply give no preview.

The task is an AsyncTask whose doInBackground takes a String varargs, so its signature already allows a caller to hand over every link in a message. The body ignores that and reads params[0] everywhere: for the cache lookup, for the server request, for the model's url, for the mp check and for the stored row. Anything at index 1 or beyond is dropped without a sign that it was ever passed.

That matters because the first link is not always the useful one. The class comment says a preview only arises from a cached row with a title, or from a server reply with code "0" and a non-empty title. An empty reply returns null at once. So a message whose first link leads nowhere stays plain, although its second link might give a perfectly good preview.

What I want is a loop over the links around the work that is now done for one of them. The simplest shape is to let the present body become a private method, loadPreview, that takes a single url and keeps the same contract: a preview, or null when that link has none. doInBackground then only decides which link to try next. The early return null on an empty reply is already right for such a method, because it now ends one link and not the whole task.

I considered having the caller start one task per link instead. Each of those that found a preview would call setUrlPreview on the same message, so the preview finally shown would be the one from whichever of them posted last, and later links would be looked up even when the first had succeeded. Keeping the choice inside one background run gives a single result and stops at the first success.

I also considered checking the cache for all links first and going to the server only afterwards. It saves requests, but it makes the choice depend on what happens to be cached: a message could show its second link on one phone and its first on another. Following the given order, with the cache tried before the server for each link, is predictable. The price is that a leading link without a preview may be asked for again whenever the task runs, which is already how a single such link behaves.

Take two links A and B, where the server gives an empty reply for A and B has a cached row titled "News". Under the present lines, A is looked up and requested, the reply is empty, null comes back, and B is never touched, so the message is unchanged. Under the new lines loadPreview returns null for A, the loop moves on to B, its cached row has a title, and that preview is returned with no request for B.

Now take only A, with no cached row and a good reply titled "Sale". Today the model gets A as its url, the row is stored under A and the preview is returned. With the loop there is one element, loadPreview receives A, and the same request, model and row follow. That is the case existing callers probably rely on, so it must not shift. Passing several links from the code that starts the task is a separate step, and I still have to check what it passes now.

Every use of params[0] has to become the url of the current link, and this is where a careless change would go wrong. If the request used B but setUrl or the stored row kept A, the message would show B's title while carrying A's address, and the cache would hold B's content under A for later runs. The mp check has to follow the same link too, so that the flag describes the page actually previewed.

Going through more links means more blocking requests in one background run, so the loop needs a bound. I cap it at three different links through a constant, MAX_LINKS. A message that is little more than a list of links would otherwise send a request for each of them when none has a preview. Three is a judgement and not a measured figure, but it covers the ordinary message with a couple of links, and the constant makes it easy to change.

Repeats should not use up that allowance. People do paste the same link twice, and asking again straight after a failure is wasteful. A LinkedHashSet built from params removes duplicates while keeping the order, so A, A, B is tried as A then B. The comparison is plain string equality. I do not normalise links, because the cache lookup uses the exact string as well, and two spellings may really be different pages.

Cancellation becomes more relevant with a loop. I check isCancelled before each link, so a cancelled task starts no further link; one already in progress runs to its end. An empty argument list also changes: params[0] throws an index exception there today, while the loop has nothing to visit and returns null, which onPostExecute already treats as no preview according to the class comment. I think that is the sensible meaning of a message without links.

A test should pin down the order and the stopping point. With A failing and B good, the message gets B's preview, and the stored row carries B's url. With A good, B is never looked up. With A, A, B there is one attempt at A. With four different failing links, the fourth is never tried. A single link should give the same request and row as now, and an empty call should leave the message alone. The class comment and the comment on the empty reply both speak of one link per task, so I reword them along with the code.

@@ -11,20 +11,31 @@
 import com.calnolor.nim.model.UrlPreviewModel;
 import com.calnolor.nim.utily.http.HttpURLTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Builds a link preview for one URL (params[0]) and attaches it to a chat message. It first tries
- * the cached row from chatMsgDAO. It goes to the server only when there is no cached row or that
+ * Builds a link preview and attaches it to a chat message. The params are the links of that message,
+ * in the order in which they are to be tried. The first link that yields a preview wins, and the
+ * links after it are not looked at. A repeated link is tried once, and at most MAX_LINKS different
+ * links are tried.
+ *
+ * For each link the task first tries the cached row from chatMsgDAO.
+ * It goes to the server only when there is no cached row or that
  * row has no title. A server reply with code "0" and a non-empty title becomes a new
  * UrlPreviewModel, and its url, title, content and imgUrl are stored in tb_c_urlpreview.
  * onPostExecute runs on the UI thread: it sets the preview on the message and refreshes the list
  * when the context is a ChattingActivity. Any null result leaves the message unchanged.
  */
 public class GetUrlPreviewTask extends AsyncTask<String, Void, UrlPreviewModel> {
+  /** How many different links of one message are tried at most. Each may cost a network call. */
+  private static final int MAX_LINKS = 3;
+
   Context context;
 
   ChatMsgEntity message;
@@ -36,13 +47,39 @@
 
   @Override
   protected UrlPreviewModel doInBackground(String... params) {
-    UrlPreviewModel preview = SystemManager.getInstance().dbFactory.chatMsgDAO.getUrlPreview(params[0]);
+    // Drops repeated links but keeps the order in which they were given.
+    Set<String> urls = new LinkedHashSet<String>(Arrays.asList(params));
+
+    int tried = 0;
+    for (String url : urls) {
+      // No further link is started after a cancel or once the limit is reached.
+      if (isCancelled() || tried >= MAX_LINKS)
+        break;
+      tried++;
+
+      UrlPreviewModel preview = loadPreview(url);
+      if (preview != null)
+        return preview;
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the preview of a single link, from the cache or else from the server. A preview that comes
+   * from the server is stored under this link.
+   *
+   * @param url the link to preview
+   * @return the preview, or null when this link has none
+   */
+  private UrlPreviewModel loadPreview(String url) {
+    UrlPreviewModel preview = SystemManager.getInstance().dbFactory.chatMsgDAO.getUrlPreview(url);
     // A cached preview with a title is returned directly, with no network call.
     if (preview == null || TextUtils.isEmpty(preview.getTitle())) {
       Map<String, String> requestParams = new HashMap<String, String>();
-      requestParams.put("url", params[0]);
+      requestParams.put("url", url);
       String retVal = HttpURLTools.requestString("https://203.0.113.10/SphereServer/mobile/URLCatch/getInfo", requestParams);
-      // An empty or null reply ends the task with no preview.
+      // An empty or null reply means that this link has no preview.
       if (TextUtils.isEmpty(retVal))
         return null;
 
@@ -59,17 +96,17 @@
             return null;
 
           preview = new UrlPreviewModel();
-          preview.setUrl(params[0]);
+          preview.setUrl(url);
           preview.setContent(content);
           preview.setTitle(title);
           preview.setImgUrl(imgUrl);
-          if (params[0].matches("http[s]?:\\/\\/(mp\\.)([\\s\\S]*)?")) { //更新公众号类型
+          if (url.matches("http[s]?:\\/\\/(mp\\.)([\\s\\S]*)?")) { //更新公众号类型
             preview.setMp(true);
           }
 
           // The mp flag is not among the stored columns.
           ContentValues values = new ContentValues();
-          values.put("url", params[0]);
+          values.put("url", url);
           values.put("title", title);
           values.put("content", content);
           values.put("imgUrl", imgUrl);
